The comment-retyping step and the final 52157-to-Palio pass both walk the block list by index. They call blocks.get(i) again for every comparison, up to eight times per block for comments. The type mapping is hard to read and easy to break when a mapping is added. Each block's type should be read once, and the mapping should read like a table. The resulting block types must stay exactly as they are.

Today changeCommentBlocksIntoCommentTokens runs an indexed loop over the list with a cached size. Inside it is an eight-branch else-if chain, and every branch evaluates blocks.get(i).getLanguageType() again. Which source types end up as the same comment type only shows up by reading all sixteen lines: 8025, 10031, 46139 and 48145 go to 6028, 32097 and 34103 go to 20070, and 36109 and 38115 go to 28095. The trailing loop in joinPalioAndParenBlocks has the same shape on a smaller scale. It resets j to blocks.size() and walks i by index only to retype 52157 blocks to 6019.

Neither loop needs the index. Both only read a block's type and maybe set a new one, and neither changes the list itself. A for-each over LanguageBlock therefore fits them. The list is an ArrayList<LanguageBlock>, and tokenizeBlocks already gets an Iterator<LanguageBlock> from the container. For the comment mapping, a switch on the block's type reads the type once. Grouping the case labels that share a target makes the three comment families readable at a glance. I keep the 52157 pass as a plain if inside the for-each, because it tests a single value.

The first while loop in joinPalioAndParenBlocks has to stay index-based. It removes the element at i + 1 and refreshes j while it walks, and a for-each would fail with a ConcurrentModificationException there. It keeps using i and j, so those locals stay declared. The indexed loop in tokenizeLine that retypes 1 to 2007 has the same shape, but there i is reused afterwards, so I leave it alone. The method's javadoc stays accurate as written. getLanguageType is compared against int literals everywhere in the class, so it is probably an int and usable as a switch selector. Because setLanguageType changes only the block and never the list, iterating while setting is safe.

The behaviour must not change. The branches in the old chain test disjoint values, so at most one applies. The grouped cases with a break after each target therefore produce exactly the same mapping. Types not listed fall through the switch untouched, just as they fell through the chain.

Some examples give the same results before and after:
- A block of type 10031 reaches the second branch today and becomes 6028. Under the switch it hits the 10031 case in the first group and also becomes 6028.
- A 2007 block matches nothing in either form and keeps 2007.
- For 6019, 52157, 52157, the merge folds the first 52157. The leftover 52157 becomes 6019 in the trailing pass, by index now and by for-each afterwards.

A test should feed a container holding each of the eight comment types, a 52157 left unmerged and an unrelated type. It should then check the resulting types against the three comment targets, 6019 and the unchanged value.

@@ -142,12 +142,11 @@
          // folds only the first 52157.
          i++;
       }
-      j = blocks.size();
       // Any 52157 block left unmerged, including one with no Palio block before it, becomes a
       // PalioDefault block and is lexed as Palio.
-      for (i = 0; i < j; i++) {
-         if (blocks.get(i).getLanguageType() == 52157) {
-            blocks.get(i).setLanguageType(6019);
+      for (LanguageBlock block : blocks) {
+         if (block.getLanguageType() == 52157) {
+            block.setLanguageType(6019);
          }
       }
    }
@@ -261,24 +260,22 @@
     * comment stays one token.
     */
    private void changeCommentBlocksIntoCommentTokens(ArrayList<LanguageBlock> blocks) {
-      int i = 0, j = blocks.size();
-      for (i = 0; i < j; i++) {
-         if (blocks.get(i).getLanguageType() == 8025) {
-            blocks.get(i).setLanguageType(6028);
-         } else if (blocks.get(i).getLanguageType() == 10031) {
-            blocks.get(i).setLanguageType(6028);
-         } else if (blocks.get(i).getLanguageType() == 46139) {
-            blocks.get(i).setLanguageType(6028);
-         } else if (blocks.get(i).getLanguageType() == 48145) {
-            blocks.get(i).setLanguageType(6028);
-         } else if (blocks.get(i).getLanguageType() == 32097) {
-            blocks.get(i).setLanguageType(20070);
-         } else if (blocks.get(i).getLanguageType() == 34103) {
-            blocks.get(i).setLanguageType(20070);
-         } else if (blocks.get(i).getLanguageType() == 36109) {
-            blocks.get(i).setLanguageType(28095);
-         } else if (blocks.get(i).getLanguageType() == 38115) {
-            blocks.get(i).setLanguageType(28095);
+      for (LanguageBlock block : blocks) {
+         switch (block.getLanguageType()) {
+            case 8025:
+            case 10031:
+            case 46139:
+            case 48145:
+               block.setLanguageType(6028);
+               break;
+            case 32097:
+            case 34103:
+               block.setLanguageType(20070);
+               break;
+            case 36109:
+            case 38115:
+               block.setLanguageType(28095);
+               break;
          }
       }
    }
